The game view holder leaks and misbehaves when its view is replaced or torn down. Calling initWebView a second time builds a fresh view but leaves the old one running, still attached to whatever layout held it, and never destroyed. destroy() destroys the view but keeps holding it and the Activity, so later calls still reach a dead view and the singleton keeps the Activity alive. Re-creating the view should fully retire the previous one. After destroy the manager should behave as if no view was ever created.

The manager is a process-wide singleton that holds one game view in mWebView, typed as ViewGroup. initWebView assigns either a new X5WebView or a new SystemWebView to that field on every call. Its own comment says every call replaces the view held. Nothing happens to the view that was there before. The field is simply overwritten.

That is the core bug. A replaced web view is not a passive object. It may still be loading, still running the H5 game's scripts and timers, and still attached to the layout the caller added it to. Once the field is overwritten the manager has no reference left, so none of its forwarding methods can reach the old view. It cannot pause it, stop it or destroy it. A later destroy() only affects the new view. The old one stays in the hierarchy and keeps its native resources, and for a game page it may keep playing audio or running its loop in the background.

destroy() has a related problem. It calls destroy on whichever concrete type mWebView is, but it leaves the field pointing at the destroyed instance. Every forwarding method guards with instanceof, and a destroyed view still passes that check. onResume, loadUrl, reload, evaluateJavascript and the rest therefore call into a view whose native side is gone. loadUrl even has an explicit null check that logs "mWebView is NULL , load url failed!", but it can never fire after destroy because the field is never cleared. The view is also never detached from its parent before it is destroyed. The platform expects a WebView to be removed from the view hierarchy before destroy, and a destroyed view left in a layout can still be drawn or get input.

The mActivity field adds a quieter leak. initWebView stores the Activity in a field of a static singleton, and destroy() never lets go of it. After the Activity finishes, the singleton still references it, and with it the whole window and view tree.

I want one teardown routine that both paths share, so that replacing a view and destroying it retire the old view the same way. The routine does nothing when mWebView is null. Otherwise it keeps a local reference to the current view. It then stops loading through the existing stopLoading(), which still points at the old view at that moment. It removes the view from its parent if that parent is a ViewGroup and removes the view's own children. It calls destroy on the concrete type with the same two instanceof branches the file already uses, and finally clears mWebView. destroy() becomes a call to that routine plus clearing mActivity. initWebView calls the routine first and then builds the new view.

Another route the code suggests is to keep destroy() as it is and have initWebView just call destroy() before creating the new view. That would destroy the old view but leave it attached to its parent. It would also clear mActivity in the middle of initWebView, which is harmless only because the field is set again right after. More importantly, it would not fix destroy() itself, and destroy() is half the problem. Another option is to have initWebView reuse the existing view when the requested type matches. That changes the documented contract that every call builds a new view, and callers probably rely on getting a fresh, unconfigured view back. So I keep that contract and only make sure the previous instance is properly retired.

Detaching needs one extra import, android.view.ViewParent, because getParent() returns a ViewParent and not a ViewGroup. I check instanceof ViewGroup before calling removeView. A web view placed directly under some other kind of parent is rare, and in that case detaching is skipped and the rest of the teardown still runs. removeAllViews is defined on ViewGroup, and mWebView is declared as a ViewGroup, so that call needs no cast. Both concrete types are stored in that field, so both are ViewGroup subclasses.

Order matters inside the routine. stopLoading() dispatches on mWebView, so it has to run before the field is cleared. Detaching should come before destroy, as the platform asks. The field is cleared last, so any log line or call inside the routine still sees the old view. I also log the class name of the view being released. When a view is replaced, this line followed by the existing "start getWebView" log line makes the order clear.

Here is a concrete case. Suppose initWebView(activity, true) runs, and the caller adds the returned X5WebView to a layout and loads a game. Then initWebView(activity, false) runs. Today the X5WebView stays in the layout and keeps running while mWebView becomes the new SystemWebView, and a later destroy() destroys only the SystemWebView. With the change, the second call stops the X5WebView, removes it from the layout, clears its children and destroys it, and only then creates the SystemWebView. The later destroy() then releases the SystemWebView the same way.

Second case: destroy() followed by loadUrl("https://..."), the kind of call a caller might make during an error path. Today loadUrl passes the null check, logs "gameView will load url", and calls loadUrl on a destroyed X5WebView or SystemWebView. With the change mWebView is null after destroy, so loadUrl logs "mWebView is NULL , load url failed!" and returns. The other forwarding methods do nothing, which matches what the class comment already says about the time before initWebView.

Callers will notice two things. getView() returns null after destroy(), where today it returns the destroyed view. A second initWebView call now removes the previously returned view from its parent. A caller that adds the new view to the same container no longer ends up with two web views stacked in it. isX5Init keeps its last value after destroy, because only the view and the Activity are released, and initWebView still sets it on every call. The class comment has to say that the view is null after destroy as well as before initWebView, and the initWebView comment has to say that the previous view is retired.

There are edge cases to keep in mind. Calling destroy() twice is now safe: the second call finds mWebView null and only clears mActivity again. Calling initWebView with a view that was never added to a layout is fine, since getParent() returns null and that step is skipped. The routine runs on whatever thread the caller uses. initWebView already builds views, so it already has to run on the UI thread, and removeView on the same thread is fine. destroy() is probably called from the Activity's onDestroy on the UI thread too.

A test should pin down a few things. After two initWebView calls the first view has no parent and getView() returns the second. After destroy(), getView() returns null and loadUrl takes the null branch. A second destroy() throws nothing. A test with a view that was never attached should confirm that the teardown does not depend on a parent being present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evtalix.sdk.utils.LMH5GameLogger;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one game view, either an X5WebView or a SystemWebView, and passes each call to whichever
- * type it is. Until initWebView runs the view is null and most calls do nothing.
+ * type it is. Until initWebView runs, and again after destroy, the view is null and most calls
+ * do nothing.
  */
 public class H5WebViewManager {
 
@@ -73,20 +75,22 @@
         }
     }
 
+    /**
+     * Stops, detaches and destroys the held view, then forgets it and the Activity, so later
+     * calls behave as before initWebView.
+     */
     public void destroy() {
-        if (mWebView instanceof X5WebView) {
-                ((X5WebView) mWebView).destroy();
-        }
-        if (mWebView instanceof SystemWebView) {
-            ((SystemWebView) mWebView).destroy();
-        }
-    }
-
-    /**
-     * Every call builds a new view and replaces the one held. x5Initialized picks X5WebView,
+        releaseWebView();
+        mActivity = null;
+    }
+
+    /**
+     * Every call builds a new view and replaces the one held. The previous view, if any, is
+     * stopped, taken out of its parent and destroyed first. x5Initialized picks X5WebView,
      * otherwise SystemWebView. The result is also kept for isX5Init.
      */
     public ViewGroup initWebView(Activity activity, boolean x5Initialized) {
+        releaseWebView();
         this.isX5Init = x5Initialized;
         this.mActivity = activity;
         LMH5GameLogger.d("start getWebView, isX5Init:" + x5Initialized);
@@ -98,6 +102,31 @@
             LMH5GameLogger.d("getWebView => SystemWebView");
         }
         return mWebView;
+    }
+
+    /**
+     * Retires the held view: stops loading, removes it from the layout holding it, destroys it
+     * and clears the field. Does nothing when no view is held.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup oldView = mWebView;
+        LMH5GameLogger.d("release webView: " + oldView.getClass().getSimpleName());
+        stopLoading();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.removeAllViews();
+        if (oldView instanceof X5WebView) {
+            ((X5WebView) oldView).destroy();
+        }
+        if (oldView instanceof SystemWebView) {
+            ((SystemWebView) oldView).destroy();
+        }
+        mWebView = null;
     }
 
     public boolean isX5Init() {
